On Android 13 and later, an app that targets API level 33 or higher can no longer be granted the old external storage read and write permissions. The "take a photo" choice still refuses to start the camera until both are held, along with the camera permission. On those phones the user grants the camera, tries again, and the menu just closes every time, so an avatar can never be taken with the camera. Taking a photo should depend only on permissions the system can still grant. Older phones, and builds with a lower target, must behave as they do today.

Choice 1 checks three permissions through `PermissionHelper.check`: `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. All three results must equal 0 before `pickPhoto()` runs. Otherwise the code requests all three through `PermissionRequester.requestPermissions`. The dialog is then dismissed, because `dialog.dismiss()` follows at the end of `onMenuClick`.

That condition can only be met where the system can still grant all three. From API level 33, an app whose target is also 33 or higher is denied the two storage permissions automatically, without a prompt. The camera permission can still be granted there, but the other two checks stay non-zero for good. The `else` branch therefore runs on every attempt, and the camera never opens. The user also gets no explanation, since the only visible effect after the first camera prompt is that the menu closes.

A concrete case is a device on API 34 with an app that targets 34 and has the camera permission granted. `PermissionHelper.check` probably wraps the platform check, so it gives 0 for `CAMERA` and -1 for each storage permission. Today the condition reads 0, -1, -1 against three comparisons with 0, fails, and asks again for permissions that cannot be granted. With the new code the list for this device holds only `CAMERA`, its check gives 0, and `pickPhoto()` starts.

The opposite case is a device on API 29 with the same app. The list still holds all three permissions in their present order. If the write check gives -1, the condition fails and the same three-element array is requested, exactly as now. If all three give 0, capture starts as before. So the behaviour changes only where the old requirement could not be satisfied.

The rule has to look at two numbers: the version of the device and the version the app targets. An app that targets 32 and runs on an API 33 device can still be granted the old read permission, so dropping the storage checks on device version alone would change behaviour for a build that may still rely on them. I therefore require both `Build.VERSION.SDK_INT` and `activity.applicationInfo.targetSdkVersion` to be at least 33. I keep the 33 as a named constant of this class instead of using the platform's version constant, so that the code compiles whatever SDK level the module is built against.

Swapping the storage permissions for the newer image permission on API 33 is the obvious alternative, but I don't think it belongs here. That permission covers reading images that other apps have put in shared storage, while this choice captures a new picture and crops it. Asking for it would add a prompt the feature has no evident need for, and refusing that prompt would block the camera again. Simply ignoring the storage results everywhere is also wrong, because on older systems the capture may really need them to write its file.

The permissions are currently written out twice, once as three separate checks and once as the requested array. If I changed only one of the two, the code could ask for a permission it does not require, or require one it never asks for. I will build the list once, in `capturePermissions()`, and use the same array for the check and for the request. `all` stops at the first permission that is not held, whereas today all three are always checked. That makes no difference as long as `PermissionHelper.check` only reads state, which its use here suggests.

I leave the request itself as it is in two respects. It still asks for the whole list when part of it is already held, and nothing here restarts `pickPhoto()` once the user has agreed, so the user still has to choose the menu item again. On the newer systems that second attempt now succeeds. What does change there is that the request carries one permission instead of three. Whatever handles the result for `REQUEST_PERMISSIONS` should be checked, in case it reads the second or third entry by position.

It also has to be checked where the capture and crop step puts its file. On API 33 with a matching target, the storage permissions would not have helped it even if they were demanded, so leaving them out takes nothing away from it. If it does write to a shared path directly, that would be a separate fault in that step, and it would only show up now that the camera can be reached.

A test should pin the two sides of the boundary. With device and target both at 33 and the camera granted, capture starts even though both storage checks are non-zero. With the camera denied in the same setup, the request contains `CAMERA` alone. With the device at 32, or with the device at 33 and the target at 32, a denied storage permission still prevents capture, and the request lists the camera, read and write permissions in that order. In each of these cases the dialog is dismissed afterwards.

@@ -6,17 +6,29 @@
 
 import android.Manifest
 import android.content.DialogInterface
+import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import com.galleza.common.ui.dialog.IkBottomSheetDialog
 import com.galleza.soulmatch.link.VideoLinkOne2OneActivity
 
 /**
  * Handles the photo source menu: 0 picks from the album, 1 takes a photo.
+ *
+ * Taking a photo needs the camera permission. It also needs the two external storage permissions,
+ * but only where the system can still grant them, see [capturePermissions].
  */
 internal class MenuItemClickListener(
     private val fragment: UserInfoEditFragment,
     private val activity: FragmentActivity
 ) : IkBottomSheetDialog.MenuClickListener {
+
+	private companion object {
+		/**
+		 * API level (Android 13) from which READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are
+		 * always denied to apps that target this level or a higher one.
+		 */
+		const val STORAGE_PERMISSIONS_RETIRED_SDK = 33
+	}
 
 	override fun onMenuClick(dialog: DialogInterface, which: Int) {
         // A finishing or destroyed activity skips everything, including the dismiss at the end.
@@ -66,21 +78,14 @@
 				// dismisses the dialog.
 				if(LinkManager.linkCheck()
 					&& !VideoLinkOne2OneActivity.isLinking()){
-					val permission=PermissionHelper.check(activity,Manifest.permission.CAMERA)
-					val permissionRead=PermissionHelper.check(activity,Manifest.permission.READ_EXTERNAL_STORAGE)
-					val permissionWrite=PermissionHelper.check(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-					// Each of the three checks must return 0 before capture starts.
-					if (permission== 0
-						&& permissionRead==0
-						&& permissionWrite==0
-					) {
+					val permissions = capturePermissions()
+					// The check must return 0 for every listed permission before capture starts.
+					val allGranted = permissions.all { PermissionHelper.check(activity,it)==0 }
+					if (allGranted) {
 						pickPhoto()
 					} else {
-						val permissions = arrayOf(Manifest.permission.CAMERA,
-	                        Manifest.permission.READ_EXTERNAL_STORAGE,
-	                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-						// Asks for all three permissions even if some are held. Nothing here
-						// restarts pickPhoto after they are granted.
+						// Asks for the whole list even if some of it is held. Nothing here
+						// restarts pickPhoto after the permissions are granted.
 						PermissionRequester.requestPermissions(activity, permissions, REQUEST_PERMISSIONS )
 
 					}
@@ -92,4 +97,27 @@
 		// Reached for 0, 1 and any other index while the activity is alive.
 		dialog.dismiss()
 	}
+
+	/**
+	 * The permissions that choice 1 checks and, if any is missing, requests, in request order.
+	 * A permission the system can never grant must not be listed, or capture could never start.
+	 */
+	private fun capturePermissions(): Array<String> {
+		if (storagePermissionsRetired()) {
+			return arrayOf(Manifest.permission.CAMERA)
+		}
+		return arrayOf(Manifest.permission.CAMERA,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE)
+	}
+
+	/**
+	 * Both the device and the app's target count: an app with a lower target can still be granted
+	 * the old storage permissions on a newer device.
+	 */
+	private fun storagePermissionsRetired(): Boolean {
+		val targetSdk = activity.applicationInfo.targetSdkVersion
+		return Build.VERSION.SDK_INT >= STORAGE_PERMISSIONS_RETIRED_SDK
+			&& targetSdk >= STORAGE_PERMISSIONS_RETIRED_SDK
+	}
 }
